SearchResultList has a single element, content, but nothing here insists that it is present. Reading an empty structure passes a null content on to the SearchResultList constructor, and writing an object whose content is null opens the structure before anything can object. Both cases should fail with an IllegalArgumentException that names the missing element and the direction, and a refused write should leave the encoder untouched.

At the end of deserialize, the structure is closed and the result is built as new SearchResultList(seenMask, content), whatever was read. The comment there spells out the consequence: seenMask is 0 if content never arrived, so an empty structure becomes new SearchResultList(0, null). Any objection is left to that constructor. It may well inspect the mask and reject 0, but that still has to be checked, and this method should not depend on it. In serialize the weakness is mirrored: beginStructure is called first, then content is read from the object and handed to encodeSerializableElement without a look at whether it is null.

I treat a missing content as invalid rather than as an empty list. serialize always encodes element 0, with no branch that leaves it out, so a structure without content is not something this class writes. Substituting an empty ItemListRouteSearchResult would hide truncated or wrong input behind a result that looks like a search with no hits, and I would have to guess how to construct one. Rejecting it in both directions keeps the rule the same for reading and writing, so one small private helper can build the message for both.

In deserialize I test seenMask rather than content, because the mask records whether the element was read, and that is the question here. The check sits after endStructure, so a complaint the decoder raises while closing still comes first, as it does now. In serialize the order matters more: content has to be read and tested before beginStructure, otherwise a refused object could leave an opened structure in the output. The getClass call stays ahead of everything, so a null object still fails with a NullPointerException at the same point.

Take an empty structure, {} in JSON terms. Today seenMask is 0 and the constructor receives 0 and null. With the check, the caller gets an IllegalArgumentException reading "Cannot deserialize SearchResultList: required element 'content' is missing". For a SearchResultList whose content is null, today beginStructure runs and encodeSerializableElement receives null, which probably fails somewhere inside the element's serializer. Afterwards the same message with "serialize" in it is thrown and the encoder has not been called at all. With content present, seenMask is 1 and the constructor gets the same arguments as before, while the encoder sees the same calls in the same order.

The exception type deserves a check: if the constructor already throws its own type for a zero mask, code catching precisely that type would now see IllegalArgumentException instead. I choose it because it is the standard type for bad input and needs no further class. Tests should pin down both messages, a recording encoder that sees no beginStructure call when content is null, and a round trip with content present that gives back an equivalent object.

@@ -53,18 +53,35 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seenMask is 1 once content was read and 0 otherwise, so an empty structure gives new
-        // SearchResultList(0, null).
+        // seenMask is 1 once content was read and 0 otherwise. An empty structure is rejected here
+        // instead of being turned into a SearchResultList without content.
+        if (seenMask == 0) {
+            throw missingContent("deserialize");
+        }
         return new SearchResultList(seenMask, content);
+    }
+
+    /**
+     * Builds the error for a SearchResultList without its only element. The action is the verb
+     * that goes into the message, "serialize" or "deserialize".
+     */
+    private static IllegalArgumentException missingContent(String action) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " SearchResultList: required element 'content' is missing");
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SearchResultList searchResultList = (SearchResultList) obj;
         searchResultList.getClass();
+        // content is checked before beginStructure, so a refused object leaves no half-written
+        // structure in the output.
+        ItemListRouteSearchResult itemListRouteSearchResult = searchResultList.content;
+        if (itemListRouteSearchResult == null) {
+            throw missingContent("serialize");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        ItemListRouteSearchResult itemListRouteSearchResult = searchResultList.content;
         ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(serialDescriptor, 0, SearchResultListSerializer.INSTANCE, itemListRouteSearchResult);
         beginStructure.endStructure(serialDescriptor);
     }
